Every message these reporting helpers send lands in one module feedback channel, and nothing in the text says which part of the agent produced it. Several agent classes report through the same helpers, so a warning or error in the module log cannot be traced back to its source. Callers would have to paste a prefix into every message by hand, and they would do it inconsistently. Callers should be able to name the reporting component at each level (error, warning, info and debug). The name should show up uniformly in front of the message, and the existing calls should stay exactly as they behave today.

The class is a set of static helpers that hand a message to an IModuleFeedbackChannel and make sure nothing thrown while reporting reaches the caller. Each level has a two-argument form and a three-argument form. The two-argument form passes a null cause on to the three-argument one. The three-argument form checks that both the channel and the message are non-null and then calls warn, error plus an optional debug, info or debug on the channel. Every method catches Throwable, rethrows only ThreadDeath and drops everything else.

What the channel receives is exactly the message string the caller built. Several classes in the program report through these helpers: the common agent base class reports errors, info and warnings through this.getModuleFeedback(), and the shim reports errors and debug traces through its module feedback. A module channel is probably shared by more than one such component. So a line like "failed to attach" in the module log says nothing about which agent or subsystem emitted it. Today the only remedy is for each caller to concatenate its own prefix, and every caller would then invent its own format.

I want the helpers themselves to accept an optional source name and apply one prefix format for all four levels. The natural format is the source in square brackets, a space, then the message. That reads well in a log and does not collide with anything the callers are likely to put at the start of a message.

For the shape of the API I add one four-argument overload per level: channel, source, message, cause. I deliberately leave out a three-argument tagged form taking channel, source and message. It would sit next to the existing three-argument form that takes channel, message and cause. A call such as safeReportWarning(channel, "text", null) would then match both a String and a Throwable third parameter, and the compiler would reject it as ambiguous. Callers that pass a null cause literally today would stop compiling. Requiring the cause position in the tagged form avoids this entirely. A caller without a cause simply passes null there, and the four-argument signature has no rival of the same arity.

Each new overload does very little. It builds the tagged text and delegates to the existing three-argument form of the same level. Delegation keeps all the level-specific behaviour in one place. The error level in particular keeps its split: the message goes out at error level alone, and the cause, when present, goes out separately at debug level with the same text. With delegation, both the error line and the debug line carry the same prefix, so they can be matched up in the log. The warn and info levels keep passing the cause in the same call. I would rather not duplicate the channel calls in the new methods, because then any later change to how a level reports would have to be made twice.

The prefixing lives in one private static helper, tagMessage, placed next to the private constructor. It returns null when the message is null, and that matters. The three-argument forms treat a null message as a silent no-op, so the tagged form must not turn a null message into the string "[Tracer] null" and report it. When the source is null, or blank after trimming, the helper returns the message unchanged. A caller can then pass a possibly-missing component name without checking it first. Otherwise it returns "[" plus the trimmed source plus "] " plus the message. Trimming keeps accidental surrounding whitespace in a configured name from ending up inside the brackets. I check length() == 0 rather than using newer string conveniences, to stay in the conservative style of the file.

The new overloads wrap their work in the same try block as every other method here: ThreadDeath is rethrown and any other Throwable is dropped. The string concatenation in tagMessage runs inside that try. So even an allocation failure while building the tagged text cannot escape to the caller, which is the whole promise of this class. The delegated three-argument call is guarded twice, as the two-argument forms already are, and that is harmless.

Consider an example with the new lines. A call safeReportError(channel, "Tracer", "failed to attach", ex) sends error("[Tracer] failed to attach") and then debug("[Tracer] failed to attach", ex). No such call exists today. The closest equivalent is safeReportError(channel, "failed to attach", ex), which sends error("failed to attach") and debug("failed to attach", ex). That call stays exactly the same after the change, because none of the existing methods are touched.

A second example covers the edges. safeReportWarning(channel, "  ", "queue full", null) has a blank source after trimming, so it sends warn("queue full", null), exactly what the existing three-argument call would send. safeReportInfo(channel, "Tracer", null, null) gets a null back from tagMessage, and the info method then skips the report as it does for any null message. With a null channel, the tagged call reaches the existing null check and does nothing.

Other callers keep compiling and keep getting what they get today. The common agent base class and the shim call only the two- and three-argument forms, and those keep their signatures and bodies. The new overloads all have four parameters, so overload resolution for three-argument calls is unchanged, and the ambiguity described above never arises.

The header comment at the top of the file lists what the overloads do. It needs a sentence about the four-argument forms: they prefix the message with the source in square brackets and hand it to the three-argument form, and a null or blank source leaves the message alone. Without that sentence the comment would describe only part of the class. The class Javadoc still says the helpers report messages to a feedback channel and ignore failures, and that stays true.

For the debug level I name the new message parameter debugMessage instead of copying infoMessage from the existing debug methods. That clears up confusion in the new code without renaming parameters in the existing signatures. Parameter names are not part of the binary interface, but leaving the existing methods completely untouched keeps the change focused.

A test should record calls on a stub channel and pin down several behaviours. First, the error level with a source and cause produces an error call and a debug call that both carry "[Tracer] " before the message. Second, a null, empty or whitespace-only source yields the untagged message. Third, a source with surrounding spaces is trimmed inside the brackets. Fourth, a null message with a non-null source produces no channel call at all. Fifth, a channel whose methods throw a RuntimeException still lets the tagged call return normally, while a thrown ThreadDeath propagates. Finally, the existing three-argument calls should produce the same channel calls as before, so the untagged path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * failure while reporting ever reaches the caller. Each two-argument overload passes a null cause
  * to its three-argument form. That form skips the report when the channel or the message is null
  * and otherwise calls the channel. Every method swallows all Throwables except ThreadDeath, which
- * is rethrown.
+ * is rethrown. Each level also has a four-argument form that takes a source name and prefixes the
+ * message with it in square brackets before handing it to the three-argument form; a null or blank
+ * source leaves the message as it is.
  */
 package com.dorratra.introscope.agent;
 
@@ -24,6 +26,28 @@
     // Cannot be instantiated.  Only static methods provided
     }
 
+  /**
+   * Prefixes a message with its source in square brackets. A null message stays null so the
+   * reporting methods still skip it, and a null or blank source leaves the message untouched.
+   */
+  private static String tagMessage(String source, String message)
+    {
+    if (message == null)
+      {
+      return null;
+      }
+    if (source == null)
+      {
+      return message;
+      }
+    String trimmedSource = source.trim();
+    if (trimmedSource.length() == 0)
+      {
+      return message;
+      }
+    return "[" + trimmedSource + "] " + message;
+    }
+
   public static void safeReportWarning(IModuleFeedbackChannel fModuleFeedbackChannel, String warningMessage)
     {
     try
@@ -51,6 +75,22 @@
         {
         fModuleFeedbackChannel.warn(warningMessage, cause);
         }
+      }
+    catch (ThreadDeath td)
+      {
+      throw td;
+      }
+    catch (Throwable e)
+      {
+      }
+    }
+
+  public static void safeReportWarning(IModuleFeedbackChannel fModuleFeedbackChannel, String source, String warningMessage, Throwable cause)
+    {
+    try
+      {
+      // The source tag is applied first; the three-argument form then does the null checks.
+      safeReportWarning(fModuleFeedbackChannel, tagMessage(source, warningMessage), cause);
       }
     catch (ThreadDeath td)
       {
@@ -99,6 +139,22 @@
       }
     }
 
+  public static void safeReportError(IModuleFeedbackChannel fModuleFeedbackChannel, String source, String errorMessage, Throwable cause)
+    {
+    try
+      {
+      // Both the error line and the debug line carrying the cause get the same tagged text.
+      safeReportError(fModuleFeedbackChannel, tagMessage(source, errorMessage), cause);
+      }
+    catch (ThreadDeath td)
+      {
+      throw td;
+      }
+    catch (Throwable e)
+      {
+      }
+    }
+
   public static void safeReportInfo(IModuleFeedbackChannel fModuleFeedbackChannel, String infoMessage)
     {
     try
@@ -133,6 +189,21 @@
     }
   
   
+  public static void safeReportInfo(IModuleFeedbackChannel fModuleFeedbackChannel, String source, String infoMessage, Throwable cause)
+    {
+    try
+      {
+      safeReportInfo(fModuleFeedbackChannel, tagMessage(source, infoMessage), cause);
+      }
+    catch (ThreadDeath td)
+      {
+      throw td;
+      }
+    catch (Throwable e)
+      {
+      }
+    }
+
   public static void safeReportDebug(IModuleFeedbackChannel fModuleFeedbackChannel, String infoMessage)
     {
     try
@@ -157,6 +228,21 @@
         // The text is reported at debug level, with the cause attached when given.
         fModuleFeedbackChannel.debug(infoMessage, cause);
         }
+      }
+    catch (ThreadDeath td)
+      {
+      throw td;
+      }
+    catch (Throwable e)
+      {
+      }
+    }
+
+  public static void safeReportDebug(IModuleFeedbackChannel fModuleFeedbackChannel, String source, String debugMessage, Throwable cause)
+    {
+    try
+      {
+      safeReportDebug(fModuleFeedbackChannel, tagMessage(source, debugMessage), cause);
       }
     catch (ThreadDeath td)
       {
